A test plan handle built by parsing text keeps that text as its handle string, while one built from a key or a loaded plan always gets the formatted key followed by '|'. Two handles that compare equal can therefore carry different strings, and a differently spelled number such as 09268 makes handles for the same plan unequal. Handles for one plan should match in equality and in string however they were made. Extra text after the key should no longer be carried along. Text without a readable key must still be accepted as it is today.

A test plan handle can come into being in three ways, and they do not agree on what the handle string is. The constructor taking a BaseTestPlanImpl and the one taking a Long both format the key, append '|' and store the result. The private constructor taking a String reads the first token into testPlanRk and then stores the text it was given, untouched. So the string depends on the route, although the key is the only thing that identifies the plan.

That matters because equals looks at testPlanRk and nothing else. Take createFromHandleFields(9268L) and create("9268"). Assuming formatKey writes plain digits and readToken returns the whole text when it meets no separator, which is probably so, both hold "9268" in testPlanRk and are equal. Yet the first has the handle string "9268|" and the second has "9268". Any code that compares or looks up handles by their string sees two plans where there is one.

The second half of the problem sits in testPlanRk itself. It is the raw token, and equals requires an exact string match. For create("09268|x") the field holds "09268" and the handle string is "09268|x". If parseKey reads decimal digits in the usual way, getKey gives 9268, the same number as the plain handle, but the two handles are not equal. The trailing "x" also travels on with the handle string, although nothing in the constructor ever reads it.

These inputs are not far-fetched. TesterContainerHandle passes fragments[1] to create, which looks like a piece of a larger string and so may well arrive without its separator. TestResultForm passes its testPlan field to create, and form text is only as tidy as whatever filled it. I would rather have the class settle the form once than expect each caller to supply it exactly.

The smallest remedy would be to rebuild the string from the token in the parsing constructor. That supplies a missing '|' and drops trailing text, but it leaves "09268" and "9268" as different keys. The value has to go through parseKey and back through formatKey for the spelling to settle. That pair is the right one to use, because getKey already relies on parseKey to undo what formatKey produced. Calling Long.valueOf here instead would build in a second opinion about how a key is written.

Another route is to hold a Long and compare that in equals and hashCode. I decide against it. The testPlanRk field has package access and is a String, so other classes in the package may read it, and a handle whose text has no readable key would then need a second field to remember what it was given. Normalising the string when the handle is created gives the same equality while the field keeps its name, its type and its meaning as a formatted key.

The delicate case is text with no readable key. Today create("abc") returns a handle, and any trouble waits until somebody asks for the key. Refusing such text at once is tempting, but it moves a failure to callers that do not expect one there. It could also hurt handles with no key at all: if formatKey returns null for a null key, which the null branch in equals suggests, their handle string is "null|", and parsing that back works today. I keep this tolerance: when no key can be read, the token and the given text are both stored exactly as now.

To keep it, the attempt to read the key must not let a failure out. getKey calls parseKey without declaring anything, so whatever parseKey throws is unchecked. For bad digits it is probably a NumberFormatException, but I have not confirmed that, and a narrower catch could turn an accepted text into an exception from create. I therefore catch RuntimeException around that single call and answer null. Nothing is hidden for good, since getKey parses the same token again and behaves as it does now. A null or empty token also answers null, without reaching parseKey.

With that in place the parsing constructor has two clear outcomes. If a key is read, testPlanRk becomes the formatted value and the handle string is that value plus the separator. If not, both stay as given. Under the same assumptions as before, create("9268") ends up with "9268" and "9268|", and so does create("09268|x"), so both equal createFromHandleFields(9268L) and share its string. create("abc") still holds "abc" in both places.

The appending of '|' is currently written out twice, and the parsing constructor would make it three times. Since the whole point is that the routes cannot drift apart, I want one place that builds the string and one name for the separator. The business object constructor can simply hand its persistor's key to the Long constructor, which does the same formatting, appending and storing. Its result is the same as today for the same key.

Callers can notice two things. The string of a parsed handle may differ from the text that went in, because a separator is supplied or extra text is dropped. Handles whose texts spell one number differently become equal, and hash alike because hashCode is built from the same field. Text already in the usual form, such as "9268|", comes out unchanged provided formatKey and parseKey undo each other, so strings saved by the other two routes keep working. Null and empty input to create still give null.

One limit should be stated openly. Two handles with unreadable keys can still be equal and have different strings, for example create("abc") and create("abc|x") if readToken stops at the separator. Making those uniform would mean rewriting text that I cannot interpret, and such a handle names no plan anyway. So the promise in the class comment covers only handles with a readable key. I also leave surrounding spaces to parseKey rather than trimming them here.

Several comments have to follow. The opening comment says the third route keeps the given string unchanged, which becomes false for readable keys. The note inside equals about exact matching stays true, but it should explain why matching strings now amounts to comparing values. The create method has no description today, and it is the natural place to say what is normalised, what is kept and when null comes back.

Tests should pin equality, hash code and toString together, since each can go wrong by itself. For "9268", "9268|", "09268|" and "9268|x" the parsed handle should equal createFromHandleFields(9268L), hash the same, print the same and return 9268 from getKey. Parsing the printed string once more should change nothing. A further case should check that create("abc") returns a handle that still prints "abc", and another that null and empty text give null. Whether readToken really accepts text without a separator still has to be checked, and the first of these cases does that.

@@ -1,8 +1,10 @@
 /*
  * Identifies one TestPlan by its single key, testPlanRk, held as a formatted string. A handle can
- * be built from a loaded business object, from a raw Long key, or by parsing a handle string. The
- * first two store the formatted key followed by '|' as the handle string; the third keeps the
- * given string unchanged and reads the key token from it. Equality and hashing use only
+ * be built from a loaded business object, from a raw Long key, or by parsing a handle string. All
+ * three store the formatted key followed by '|' as the handle string, so handles for one plan
+ * have one string however they were made. Parsing reads the leading key token, formats its value
+ * again and drops whatever follows it; only text without a readable key is kept as given.
+ * Equality and hashing use only
  * testPlanRk, and the key is parsed back into a Long on each read for fetch, query and SQL key
  * expressions.
  */
@@ -24,13 +26,20 @@
 import java.io.StringReader;
 
 /**
- * A test plan handle.
+ * A test plan handle. Its handle string has one form for each key, the formatted key followed by
+ * the separator, so equal handles with a readable key also have equal handle strings.
  */
 public class TestPlanHandle extends PrimaryBusinessObjectHandle {
 
     /**
+     * Ends the key field in a handle string.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
      * Formatted key string; the only state compared by equals and hashCode, and parsed back to a
-     * Long by getKey and getTestPlanRk.
+     * Long by getKey and getTestPlanRk. A key read from text is formatted again from its value,
+     * so that two spellings of one number end up as the same string here.
      */
     final String testPlanRk;
 
@@ -51,6 +60,7 @@
         }
         TestPlanHandle other = (TestPlanHandle) otherObj;
         // Two handles with null keys are equal; otherwise the key strings must match exactly.
+        // Readable keys are always held in their formatted form, so this compares key values.
         return (null == testPlanRk ? null == other.testPlanRk :
             testPlanRk.equals(other.testPlanRk));
     }
@@ -66,21 +76,22 @@
     }
 
      TestPlanHandle(BaseTestPlanImpl obj) {
-        TestPlanPersistor p = obj.getPersistor();
-        StringBuffer buf = new StringBuffer();
-        testPlanRk = ParsingUtils.formatKey(p.getTestPlanRk());
-        // The handle string is formatKey's output with '|' appended, so it holds one field
-        // followed by its separator.
-        buf.append(testPlanRk).append('|');
-        this.setHandleString(buf.toString());
-    }
-
+        // A loaded plan contributes only its key, so it takes the same path as a raw key.
+        this(null, obj.getPersistor().getTestPlanRk());
+    }
+
+    /**
+     * Reads the key as a number. A handle made from text without a readable key still holds the
+     * token it was given, so the problem with that text shows up here and not in create.
+     * @return the test plan key
+     */
     public Long getKey() {
         return ParsingUtils.parseKey(testPlanRk);
     }
 
     /**
-     * Construct a handle for for a TestPlan.
+     * Construct a handle for a TestPlan. It equals, and has the same handle string as, a handle
+     * that create makes from any text naming the same key.
      * @param testPlanRk the test plan key
      * @return the handle
      */
@@ -94,26 +105,56 @@
      */
     TestPlanHandle(Object x, Long
         testPlanRk) {
-        StringBuffer buf = new StringBuffer();
         this.testPlanRk = ParsingUtils.formatKey(testPlanRk);
-        buf.append(this.testPlanRk).append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(buildTestPlanHandleString(this.testPlanRk));
     }
 
     private TestPlanHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        // Only the first token is read into testPlanRk; the given string is stored unchanged as
-        // the handle string rather than rebuilt.
-        testPlanRk = (readToken(in));
-        this.setHandleString(handleString);
-    }
-
+        String token = readToken(in);
+        Long key = parseTestPlanKey(token);
+        if (null == key) {
+            // No key can be read, so the token and the text both stay as they were given.
+            testPlanRk = token;
+            this.setHandleString(handleString);
+        } else {
+            // Rebuilding from the key value drops extra text after the key, supplies a missing
+            // separator and settles on one spelling of the number.
+            testPlanRk = ParsingUtils.formatKey(key);
+            this.setHandleString(buildTestPlanHandleString(testPlanRk));
+        }
+    }
+
+    /**
+     * Construct a handle from handle text. The separator after the key may be missing, and
+     * anything that follows the key is dropped, so the handle string of the result can differ
+     * from the text passed in. Text without a readable key is accepted and kept unchanged.
+     * @param info the handle text
+     * @return the handle, or null if the text is null or empty
+     */
     public static TestPlanHandle create(String info) throws OpRiskException {
             // Null or empty input gives a null handle instead of an exception, so callers must
             // check the result.
             if (null == info) return null;
             if (0 == info.length()) return null;
             return new TestPlanHandle(info);
+    }
+
+    /**
+     * Reads the key value from the key token of a handle text.
+     * @param token the token, possibly null or empty
+     * @return the key, or null if the token does not hold one
+     */
+    private static Long parseTestPlanKey(String token) {
+        if (null == token || 0 == token.length()) {
+            return null;
+        }
+        try {
+            return ParsingUtils.parseKey(token);
+        } catch (RuntimeException e) {
+            // Not a key. The caller keeps the token, so getKey meets the same failure again.
+            return null;
+        }
     }
 
     TestPlanQuery getQuery() throws OpRiskException {
@@ -150,6 +191,15 @@
         return retVal;
     }
 
+    /**
+     * Builds the handle string for a formatted key: one field followed by its separator.
+     */
+    private static String buildTestPlanHandleString(String formattedKey) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(formattedKey).append(KEY_SEPARATOR);
+        return buf.toString();
+    }
+
     TestPlanHandle getPersistor() {
         return this;
     }
